When a remote backup, restore or delete request fails, the receiver broadcasts a failure notification that carries only the result and a failure code. A client that has sent several requests cannot tell which one failed. The notification should also say which action produced it and echo back an identifier the caller may supply with the request. Clients that do not care should see no difference.

Every failure path in the receiver ends in broadcastFailureAction. That method builds a fresh "com.belvirix.intent.action.NOTIFICATION" intent with the completion category, puts operation_result set to RESULT_FAILED and, when one is given, a failure_code. Nothing from the incoming request survives into that broadcast. The method takes only the context and the code, so it has no way to know whether it is reporting a failed ACTION_BACKUP, a failed ACTION_RESTORE or a DELETE that lacked backup_file or backup_location.

For a client this is a real gap. An app that fires a backup and then a delete hears back two identical-looking failure notifications. It cannot match either one to what it asked for. The fix is to copy two pieces of context onto the outgoing notification: the originating action, and an optional string extra named request_id that callers can set on their request and get back unchanged.

The obvious alternative is to pass the incoming intent into broadcastFailureAction. That means changing every call site, and most of them sit in proceedWithAction, which already receives the intent but would need to pass it at each call in its error mapping. I would rather record the action and request id on the receiver at the top of onReceive and have broadcastFailureAction read them. A manifest-declared receiver gets a new instance for each broadcast, and onReceive runs on the main thread, so this per-instance state belongs to exactly one request. The receiver is probably enabled as a manifest component, since SpriteBackup addresses it through a ComponentName. The call sites stay as they are, and every path that fails is covered at once, including the DELETE branch and the catch block.

Edge cases. If the caller sets no request_id, getStringExtra returns null and the extra is simply left off, so older clients receive exactly the extras they do today. The action is read before anything else. That makes it safe even though launchMainApplication later rewrites the data and class on the same intent, because setData and setClass leave the action alone. A missing action would already fail at the first equals check, so it adds no new failure mode. The new extras only add to the notification and do not rename or drop anything existing. A test should send an ACTION_BACKUP with no version extra and a request_id, then check that the notification carries both new extras next to the unchanged ones.

Here is one example. A backup intent with request_id "abc" and no version today yields a notification with operation_result RESULT_FAILED and failure_code FAILURE_GENERAL. Afterwards it also carries request_action equal to SpriteBackupIntent.ACTION_BACKUP and request_id "abc". A second example is a "com.belvirix.intent.action.DELETE" intent missing backup_location with no request_id. It gains only request_action "com.belvirix.intent.action.DELETE".

@@ -18,9 +18,25 @@
 
 	private static final boolean DISABLE_REMOTE_COMMANDS = false;
 
+	/** Optional extra a client may supply so failure notifications can be matched to its request. */
+	private static final String EXTRA_REQUEST_ID = "request_id";
+
+	/** Extra carrying the action of the request that produced a failure notification. */
+	private static final String EXTRA_REQUEST_ACTION = "request_action";
+
+	/** Action of the intent currently being handled. */
+	private String mRequestAction = null;
+
+	/** Client supplied request identifier of the intent currently being handled, if any. */
+	private String mRequestId = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// Remember the originating request so failure notifications can be correlated by the client.
+		mRequestAction = intent.getAction();
+		mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)                    ||
 			intent.getAction().equals("com.belvirix.schedule.BackupScheduleReceiver") ||
 			intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")          ||
@@ -151,6 +167,8 @@
 	
 	/**
 	 * Broadcasts notification that failure has occured.
+	 * The notification also carries the action of the request being handled
+	 * and, if the client supplied one, its request identifier.
 	 * @param context
 	 * @param failureCode The failure code.
 	 */
@@ -165,6 +183,16 @@
 			intent.putExtra("failure_code", failureCode);
 		}
 		
+		if (mRequestAction != null)
+		{
+			intent.putExtra(EXTRA_REQUEST_ACTION, mRequestAction);
+		}
+		
+		if (mRequestId != null)
+		{
+			intent.putExtra(EXTRA_REQUEST_ID, mRequestId);
+		}
+		
 		context.sendBroadcast(intent);
 	}
 }
